The clock picker tests each check a single arrangement, which leaves obvious gaps. The radial layout is only tried with four children and the skipped child added last, so nothing shows that a skipped child in the middle takes no slot on the circle. The pre-draw radius is only checked for a visible face, never for a hidden one. Only a PM check is sent to the period toggle. A double tap fires just once. The accessibility delegate is only run on a selected, non-first value. I want these cases covered so regressions in the helpers show up.

The radial test builds a `RadialViewGroup` with four 20-pixel `TextView` children and then one `View` tagged "skip", added last. It sets `circleRadius` to 100, calls `arrangeChildren`, and lays the group out as a 300 by 300 square. It then checks that child i's centre sits at 90·i degrees clockwise from the top. Four children at 90 degrees apart is consistent with "the skipped child does not count", but it is equally consistent with a group that places children by their raw index and happens to have the skip last. Because the skip comes after every circle child, its position never affects anyone's angle. A group that gave the skipped child an angle slot would probably produce 72-degree spacing here. That is caught only because the skip inflates the count, and a skip in the middle would expose a different kind of bug, a gap, that this test cannot see.

So I want a second radial case with three circle children and the skipped child between the first and the second. With a radius of 80 in a 200-pixel square the centre is (100, 100). The three children should sit at 0, 120 and 240 degrees. The first is centred at (100, 20). The second is at 100 + 80·sin 120° ≈ 169.3 across and 100 − 80·cos 120° = 140 down. The third is at about (30.7, 140). If the skipped child consumed a slot, the second child would land somewhere else entirely, far outside the 2-pixel delta. The skipped child's `circleConstraint` should still read -1, as in the existing test.

The radial assertions are two lines of trigonometry that are easy to get subtly wrong when copied. The existing loop hard-codes 150 and 100. I pull them into a small static helper that takes the child, the angle in degrees, the radius and the square's side, and asserts both centre coordinates with the same delta of 2. The existing test then calls it with 90·i, 100 and 300, which is exactly the check it makes today, so nothing is loosened. The comment about the 2-pixel delta moves to the helper, since it now explains the helper's tolerance. The worked examples (250, 150) and (150, 250) stay with the loop.

The pre-draw test constructs a `ClockFaceView` and sets `clockHandView.selectorRadius` to 20 and `clockHandPadding` to 10. It calls `onPreDraw` once before attaching and once after `setContentView` and a manual `layout` to 400 by 400. It checks that the radius goes from 0 to 170 on all three fields. The test's name says the radius is pushed "once shown". However, the unshown case it exercises is also unattached and unlaid-out, so a listener that gated on attachment or on having a non-zero size would pass just as well. The listener probably checks `isShown`, and I want that pinned. The cleanest way is a face that is attached and laid out but set to `View.INVISIBLE`: `onPreDraw` should still return true and leave `currentHandRadius` at 0. After switching back to `View.VISIBLE`, the next call should push the radius.

For that second half I use different numbers from the existing test, so the arithmetic cannot be matched by a hard-coded 170. I use a 300-pixel side, `selectorRadius` 15 and padding 5, which gives 150 − 15 − 5 = 130 on `currentHandRadius`, `clockHandView.circleRadius` and `circleRadius`. The new test keeps the face square, just like the existing one. I avoid a non-square face because I do not want to assert whether the listener reads the width, the height or the smaller of the two; the current test does not decide that either. Going from invisible to visible should not trigger a relayout of different size, because only `GONE` changes layout. So the manual `layout(0, 0, 300, 300)` should still hold when the second `onPreDraw` runs.

The toggle test sends three events: PM checked, PM unchecked, and `View.NO_ID` checked. It expects the reports 1 then 0. It never sends the AM button, so nothing shows that checking AM reports 0 rather than, say, being ignored or reporting 1. It also never switches back and forth, so a listener that only reported changes from some remembered state, or only the first check, would slip through. I add a case that checks AM, then PM, then AM again, and expect exactly the reports 0, 1, 0 in that order.

I deliberately send only checked events there. The existing comment leaves open which of its two odd events is the ignored one: the uncheck, or the `NO_ID`. My new case should not take a side on uncheck semantics that the existing case leaves open. `R.id.material_clock_period_am_button` comes from the same merged `R` class that already supplies the PM id, so no import changes.

The double-tap check builds a fresh `TimePickerDoubleTapListener` and calls `onDoubleTap` once. It asserts a false return and a tap count of 1. A listener that disarmed itself after the first gesture, or that only fired on alternate calls, would pass. In real use one listener object lives for the picker's lifetime, so I add a case where the same listener handles three double taps on the same event. Each call must return false, leaving the event unconsumed, and the picker's listener must have fired exactly three times. I recycle the obtained `MotionEvent` at the end, since this test owns it for several calls. The existing test passes it straight in and never reuses it.

The accessibility test only covers the value with index tag 1. It is selected, and there is a view at index 0 for it to be ordered after. It asserts row 0, column 1, selected, and a non-null traversal-after node. The opposite corner is untested: the first value, unselected, with nothing before it. The delegate probably looks up the view at index − 1 in `textViewPool` to set traversal. For index 0 there is no such view, so the node should carry no traversal-after at all, and `getTraversalAfter` should return null. The item should also report column 0 and not be selected, which shows that the selected flag really follows `isSelected()` rather than being always true.

I build that case the same way as the existing one: two `TextView`s put into the pool at 0 and 1, the delegate set through `ViewCompat`, and the node filled by `onInitializeAccessibilityNodeInfo`. This time the tag of 0 goes on the first view, and `setSelected` is never called on it. The second view stays in the pool so that a delegate that wrongly used index + 1 or some other neighbour would find something and set a traversal, which the null check then catches.

I considered a case for a face that is resized after the first `onPreDraw`, and one for changing `circleRadius` and calling `arrangeChildren` again. Both depend on details I would have to guess. The first depends on whether the listener removes itself after the first push. The second depends on whether the rearranged parameters trigger a fresh measure or are served from the measure cache. Tests built on guesses would be brittle rather than sharper, so I leave them out.

All of the new cases live beside the test they extend, each as its own `@Test` method with the file's comment style explaining the expected numbers. The helper sits next to `params`. The assertion helper is the only new non-test member, and it is private and static like `params`. Only types the file already uses appear: `View.INVISIBLE` and `View.VISIBLE` are constants on `View`, and `MotionEvent.recycle` is on a type already imported. No assertion in the existing tests is removed or widened.

To summarise the numbers the new cases pin down:
- The three-child radial group places its second child near (169, 140) and its third near (31, 140), where a slot-consuming skip would not.
- A hidden 300-pixel face gets 0 and then 130 once visible.
- The toggle reports 0, 1, 0 for AM, PM, AM.
- Three double taps count three.
- The first clock value yields column 0, unselected and no traversal-after.

Together with the existing cases these cover both sides of each condition that the helpers probably branch on.

@@ -45,6 +45,18 @@
      */
     private static ConstraintLayout.LayoutParams params(View view) {
         return (ConstraintLayout.LayoutParams) view.getLayoutParams();
+    }
+
+    /**
+     * Asserts that the child's centre sits radius pixels from the middle of a side by side group,
+     * at the given angle clockwise from the top. The 2-pixel delta allows for rounding of the
+     * 20-pixel children.
+     */
+    private static void assertOnCircle(View child, double degrees, int radius, int side) {
+        double angle = Math.toRadians(degrees);
+        double centre = side / 2.0;
+        assertEquals(centre + radius * Math.sin(angle), (child.getLeft() + child.getRight()) / 2.0, 2);
+        assertEquals(centre - radius * Math.cos(angle), (child.getTop() + child.getBottom()) / 2.0, 2);
     }
 
     @Test
@@ -71,14 +83,38 @@
 
         assertEquals(-1, params(skipped).circleConstraint);
         for (int i = 0; i < 4; i++) {
-            View child = placed.get(i);
             // Child i is expected at 90·i degrees clockwise from the top: i = 1 gives centre (250,
-            // 150) and i = 2 gives (150, 250); the 2-pixel delta allows for rounding of the
-            // 20-pixel children.
-            double angle = Math.toRadians(90 * i);
-            assertEquals(150 + 100 * Math.sin(angle), (child.getLeft() + child.getRight()) / 2.0, 2);
-            assertEquals(150 - 100 * Math.cos(angle), (child.getTop() + child.getBottom()) / 2.0, 2);
+            // 150) and i = 2 gives (150, 250).
+            assertOnCircle(placed.get(i), 90 * i, 100, 300);
         }
+    }
+
+    @Test
+    public void radialGroupLeavesNoGapForASkippedChildInTheMiddle() {
+        RadialViewGroup group = new RadialViewGroup(activity, null);
+        group.circleRadius = 80;
+        TextView first = new TextView(activity);
+        group.addView(first, new ConstraintLayout.LayoutParams(20, 20));
+        View skipped = new View(activity);
+        // The skipped child sits between circle children, so a group that gave it an angle slot
+        // would push every later child round.
+        skipped.setTag("skip");
+        group.addView(skipped);
+        TextView second = new TextView(activity);
+        group.addView(second, new ConstraintLayout.LayoutParams(20, 20));
+        TextView third = new TextView(activity);
+        group.addView(third, new ConstraintLayout.LayoutParams(20, 20));
+        group.arrangeChildren();
+        group.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        group.layout(0, 0, 200, 200);
+
+        assertEquals(-1, params(skipped).circleConstraint);
+        // Three circle children share the full turn 120 degrees apart: in the 200-pixel group the
+        // second is centred near (169, 140) and the third near (31, 140).
+        assertOnCircle(first, 0, 80, 200);
+        assertOnCircle(second, 120, 80, 200);
+        assertOnCircle(third, 240, 80, 200);
     }
 
     @Test
@@ -100,6 +136,28 @@
         assertEquals(170, face.currentHandRadius);
         assertEquals(170, face.clockHandView.circleRadius);
         assertEquals(170, face.circleRadius);
+    }
+
+    @Test
+    public void preDrawWaitsWhileTheFaceIsHidden() {
+        ClockFaceView face = new ClockFaceView(activity);
+        face.clockHandView.selectorRadius = 15;
+        face.clockHandPadding = 5;
+        ClockFacePreDrawListener listener = new ClockFacePreDrawListener(face);
+        activity.setContentView(face);
+        face.layout(0, 0, 300, 300);
+        // An invisible face is attached and laid out but not shown, so the radius must stay 0
+        // while onPreDraw still lets the frame through.
+        face.setVisibility(View.INVISIBLE);
+        assertTrue(listener.onPreDraw());
+        assertEquals(0, face.currentHandRadius);
+
+        face.setVisibility(View.VISIBLE);
+        assertTrue(listener.onPreDraw());
+        // 130 is half the 300-pixel side less selectorRadius 15 and padding 5 (150 − 15 − 5).
+        assertEquals(130, face.currentHandRadius);
+        assertEquals(130, face.clockHandView.circleRadius);
+        assertEquals(130, face.circleRadius);
     }
 
     @Test
@@ -125,6 +183,38 @@
         assertFalse(new TimePickerDoubleTapListener(picker)
                 .onDoubleTap(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0)));
         assertEquals(1, taps[0]);
+    }
+
+    @Test
+    public void toggleReportsEachCheckedPeriodInOrder() {
+        TimePickerView picker = new TimePickerView(activity);
+        List<Integer> periods = new ArrayList<>();
+        picker.onPeriodChangeListener = periods::add;
+        PeriodToggleListener toggle = new PeriodToggleListener(picker);
+        MaterialButtonToggleGroup group = new MaterialButtonToggleGroup(activity);
+        // Only checked events are sent, so switching AM, PM, AM must give one report each: 0 for
+        // AM and 1 for PM.
+        toggle.onButtonChecked(group, R.id.material_clock_period_am_button, true);
+        toggle.onButtonChecked(group, R.id.material_clock_period_pm_button, true);
+        toggle.onButtonChecked(group, R.id.material_clock_period_am_button, true);
+        assertEquals(List.of(0, 1, 0), periods);
+    }
+
+    @Test
+    public void everyDoubleTapFiresThePickerListenerOnce() {
+        TimePickerView picker = new TimePickerView(activity);
+        int[] taps = {0};
+        picker.onDoubleTapListener = () -> taps[0]++;
+        TimePickerDoubleTapListener listener = new TimePickerDoubleTapListener(picker);
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        // One listener serves every gesture, so three double taps must give three calls and
+        // leave each event unconsumed.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(listener.onDoubleTap(event));
+        }
+        assertEquals(3, taps[0]);
+        event.recycle();
     }
 
     @Test
@@ -150,4 +240,26 @@
         assertTrue(item.isSelected());
         assertNotNull(info.getTraversalAfter());
     }
+
+    @Test
+    public void accessibilityDelegateLeavesTheFirstValueUnorderedAndUnselected() {
+        ClockFaceView face = new ClockFaceView(activity);
+        TextView first = new TextView(activity);
+        TextView second = new TextView(activity);
+        // The second view stays in the pool, so a delegate that looked at the wrong neighbour
+        // would find something to order the first one after.
+        face.textViewPool.put(0, first);
+        face.textViewPool.put(1, second);
+        first.setTag(R.id.material_value_index, 0);
+        AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain();
+        ViewCompat.setAccessibilityDelegate(first, new ClockFaceAccessibilityDelegate(face));
+        first.onInitializeAccessibilityNodeInfo(info);
+        AccessibilityNodeInfo.CollectionItemInfo item = info.getCollectionItemInfo();
+        // Index 0 has no earlier value to follow, so no traversal order is set; the column follows
+        // the tag of 0 and the unselected view gives an unselected item.
+        assertEquals(0, item.getRowIndex());
+        assertEquals(0, item.getColumnIndex());
+        assertFalse(item.isSelected());
+        assertNull(info.getTraversalAfter());
+    }
 }
